The screenshot gallery on the app detail screen builds a brand-new ImageView for every position it shows and never reuses the recycled view it is offered. Scrolling therefore keeps creating views and starting image loads. The adapter also accepts a width listener but never calls it, so the hosting screen never learns how wide the scaled screenshots turn out. The gallery should reuse recycled views without a late-finishing load putting the wrong picture into a reused view. Whoever registers the width listener should be told the widest scaled screenshot width, including when it registers after images have already loaded.

Right now getView ignores convertView and creates a fresh ImageView on every call. The comment above that line even says views are never reused. For a Gallery this means every scroll step allocates a view, sets the placeholder and kicks off an ImageLoader request. The recycled view the framework passes in is simply dropped. The other gap is the width listener. setOnWidthListener stores mListener, and the onWidthListener interface declares setWidthParam(int width), but nothing in the adapter ever calls it. A caller that registers a listener waits forever. The detail activity builds this adapter with its own activity and the list of snapshot URLs, so this is the screenshot strip on the app detail page.

Reusing convertView is the obvious part, but it cannot be done alone. ImageLoader.load takes a callback, and that callback probably fires asynchronously. Today each callback closes over its own freshly made contentView, so a late result can only land in a view that belongs to its position. Once views are recycled, a slow load for position 2 could finish after the same ImageView has been rebound to position 5. It would then paint the old screenshot over the new one. The error path has the same risk, because it would swap in the error drawable on a view now showing something else.

To guard against that, I store the URL as the view's tag when binding. I keep the URL in a final local, itemUrl, and both callbacks check whether the view is still bound to it before touching anything. I name it itemUrl rather than url because onSuccess already has a parameter called url, and shadowing it would be confusing even though Java allows it in an anonymous class. The comparison goes through a small helper, isStillBound, which uses equals and treats null tags and null URLs consistently. A reference comparison would probably work too, since the tag is the very same String object. Equality is the safer reading, though, and two positions with the same URL show the same image anyway.

I considered having the loader cancel the old request or dedupe by view instead of tagging. That depends on ImageLoader internals I would first have to check, and the callback already hands back the ImageView it was given. Checking the tag inside the adapter stays within this class and works whatever the loader does with duplicate requests. When a view is reused, the placeholder and ScaleType.CENTER are still set on every bind. That clears out any scaled bitmap left from the view's previous position, which matters because setImageBitmap does not reset the scale type in the success path.

The scaling arithmetic moves into a private method, scaleToQuarterScreen, so the success callback only decides whether to apply the result and report it. The arithmetic itself stays exactly as it is. The target height is ScreenAdapterUtil.height / 4, and the width is that value times bitmapWidth divided by bitmapHeight, evaluated left to right in integer math. Each dimension falls back to the bitmap's own size when it comes out at or below zero. I keep the explanatory comments with it, and I leave the Chinese doc comment on getView, because getView still produces quarter-height images.

For the listener, the useful value for a host sizing a horizontal strip is the widest scaled image seen so far, not whichever one finished last. A new mMaxWidth field tracks that. reportWidth updates it only when a larger width arrives, and only then calls setWidthParam, so the listener is not spammed with the same number on every rebind. The width reported is temp.getWidth(), the width of the bitmap actually shown. That also covers the fallback case where the screen height is still 0 and no scaling happens.

Two moments need extra handling. First, a listener may be registered after some images have loaded. Without care it would never hear the current maximum, because later loads of equal or smaller images do not raise it. So setOnWidthListener reports immediately when mMaxWidth is already positive. Second, when the URL list changes and the host calls notifyDataSetChanged, the old maximum no longer describes the data. I override notifyDataSetChanged to reset mMaxWidth to 0 before delegating to super, so the next loads report fresh values.

Here is one example. The screen height is 1920, so the quarter height is 480. A 720×1280 screenshot scales to 480 × 720 / 1280 = 270 wide, giving 270×480, just as today. Under the current code, nothing is reported. Under the new code the listener receives 270. Next, a landscape 1280×720 screenshot loads and becomes 480 × 1280 / 720 = 614400 / 720 = 853 wide. The listener then receives 853. A later 1080×1920 image scales to 270 wide again, so nothing is reported because 270 does not beat 853.

For the stale case, position 0 starts loading URL A into a view. Before it completes, the gallery recycles that view for position 3 and binds URL B, so the tag becomes B. When A's onSuccess fires, isStillBound fails, the bitmap is not applied, and A's width is not reported either. That seems right, because the image is not displayed. It will be reported when position 0 is bound and loaded again. B's callback then paints normally.

Threading deserves a thought. mMaxWidth and mListener are read and written from the load callbacks. Those callbacks already call setImageBitmap and setImageResource on the view, so they are presumably delivered on the main thread, the same thread that calls getView and setOnWidthListener. I don't add any synchronisation. The width also stays an int and the interface is untouched, so an existing implementor of onWidthListener compiles as before. The constructor and getCount, getItem and getItemId are unchanged, so the detail activity's construction call keeps working.

A test should pin down several things. getView returns the same ImageView when given one as convertView, and a new one when given null or some other View type. A success callback that arrives after the view has been rebound leaves the newer placeholder or image alone, and so does an error callback. The listener receives 270 and then 853 in the example above, and nothing for the later smaller image. A listener registered after loads immediately receives the current maximum. After notifyDataSetChanged, a smaller image is reported again because the maximum was reset. It is also worth checking that a screen height of 0 leaves the bitmap at its own size and reports its native width.

@@ -26,6 +26,8 @@
 	private List<String> mUrlList;
 	private onWidthListener mListener;
 	private Activity mActivity;
+	// Widest scaled image width reported so far; reset when the data changes.
+	private int mMaxWidth;
 
 	public DetailGalleryAdapter(Activity activity, List<String> urlList) {
 		this.mActivity = activity;
@@ -46,47 +48,49 @@
 	public long getItemId(int position) {
 		return 0;
 	}
-	
-	
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMaxWidth = 0;
+		super.notifyDataSetChanged();
+	}
 
 	/**
 	 * 图片按屏幕高度的四分之一等比缩放
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new ImageView is created on every call and convertView is ignored, so views are never
-		// reused.
-		final ImageView contentView = new ImageView(mActivity);
+		// Reuse the recycled ImageView when the gallery hands one back. The URL is kept as the
+		// view's tag so that a load finishing after the view was rebound to another position
+		// does not overwrite the newer image.
+		final ImageView contentView;
+		if (convertView instanceof ImageView) {
+			contentView = (ImageView) convertView;
+		} else {
+			contentView = new ImageView(mActivity);
+		}
+		final String itemUrl = getItem(position);
+		contentView.setTag(itemUrl);
 		
 		contentView.setImageResource(R.drawable.app_default_big_image);
 		contentView.setScaleType(ImageView.ScaleType.CENTER);
 
-		ImageLoader.getInstance().load(getItem(position), contentView, new ImageLoader.ImageLoadListener() {
+		ImageLoader.getInstance().load(itemUrl, contentView, new ImageLoader.ImageLoadListener() {
 
 			@Override
 			public void onSuccess(String url, ImageView iv, Bitmap bmp) {
-				if (bmp != null) {
-					int bitmapWidth = bmp.getWidth();
-					int bitmapHeight = bmp.getHeight();
-					// The integer math runs left to right. For example, a screen height of 1920
-					// gives 480, and a 720×1280 bitmap then gives 480 × 720 / 1280 = 270, so the
-					// result is 270×480.
-					int width = ScreenAdapterUtil.height / 4 * bitmapWidth / bitmapHeight;
-					int height = ScreenAdapterUtil.height / 4;
-					// If the screen height is not yet known, both height and width come out as 0,
-					// so both fall back to the bitmap's own size and no scaling takes place.
-					if (height <= 0)
-						height = bitmapHeight;
-					if (width <= 0)
-						width = bitmapWidth;
-					Bitmap temp = Bitmap.createScaledBitmap(bmp, width, height, true);
+				if (bmp != null && isStillBound(contentView, itemUrl)) {
+					Bitmap temp = scaleToQuarterScreen(bmp);
 
 					contentView.setImageBitmap(temp);
+					reportWidth(temp.getWidth());
 				}
 			}
 
 			@Override
 			public void onError(com.fenvanor.redpacket.network.Error err) {
+				if (!isStillBound(contentView, itemUrl))
+					return;
 				contentView.setImageResource(R.drawable.app_default_big_image_error);
 				contentView.setScaleType(ImageView.ScaleType.CENTER);
 			}
@@ -95,8 +99,46 @@
 		return contentView;
 	}
 
+	/**
+	 * Scales the bitmap to a quarter of the screen height, keeping its aspect ratio.
+	 */
+	private Bitmap scaleToQuarterScreen(Bitmap bmp) {
+		int bitmapWidth = bmp.getWidth();
+		int bitmapHeight = bmp.getHeight();
+		// The integer math runs left to right. For example, a screen height of 1920
+		// gives 480, and a 720×1280 bitmap then gives 480 × 720 / 1280 = 270, so the
+		// result is 270×480.
+		int width = ScreenAdapterUtil.height / 4 * bitmapWidth / bitmapHeight;
+		int height = ScreenAdapterUtil.height / 4;
+		// If the screen height is not yet known, both height and width come out as 0,
+		// so both fall back to the bitmap's own size and no scaling takes place.
+		if (height <= 0)
+			height = bitmapHeight;
+		if (width <= 0)
+			width = bitmapWidth;
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	private boolean isStillBound(ImageView view, String url) {
+		Object tag = view.getTag();
+		return tag == null ? url == null : tag.equals(url);
+	}
+
+	/**
+	 * Tells the listener the widest scaled image width, only when it grows.
+	 */
+	private void reportWidth(int width) {
+		if (width <= mMaxWidth)
+			return;
+		mMaxWidth = width;
+		if (mListener != null)
+			mListener.setWidthParam(mMaxWidth);
+	}
+
 	public void setOnWidthListener(onWidthListener listener) {
 		mListener = listener;
+		if (mListener != null && mMaxWidth > 0)
+			mListener.setWidthParam(mMaxWidth);
 	}
 
 	public interface onWidthListener {
